The daily-lesson video detail screen plays from a list, but its presenter contract offers no way to move from the current video to the one before or after it. A screen that wants previous and next controls, or wants to carry on when a video ends, has to work out the neighbour, the list limits and the unloaded pages by itself. Let the presenter handle this: step either way, fetch another page when the loaded list is used up, tell the screen what came of it, and say beforehand whether a step is possible. Existing presenters and screens must keep working unchanged.

The contract already deals in play lists. V is told the current item and its index through setCurPlayItem, receives further pages through loadMorePlayList and learns through setHasMore whether more pages exist. On the presenter side, P can fetch what is needed for a given play-list item and can load another page. What is missing is the link between these: nothing in P takes a current position and moves on from it.

The need follows from that gap. A screen with previous and next controls must add or subtract one from the index, compare the result with the list size, decide what the end of the loaded part means, and pick the right presenter call. None of that is display work, and the end of the loaded part is easy to get wrong: with paging, running out of loaded items is not the same as running out of items.

Take a loaded list of three items A, B and C. With index 0 current, a screen today has to find B itself and pass it to getProductInfo. With index 2 current it has to remember the last setHasMore value and choose between loadMorePlayList and doing nothing. With the new methods, playNext on that list with index 0 requests B and returns STARTED. With index 2 and hasMore true it calls loadMorePlayList and returns LOADING_MORE; with index 2 and hasMore false it makes no request and returns AT_EDGE.

Going backwards is simpler, because pages only extend the list at its end. I take that from the paging described here, and it is probably how the server orders things too. So playPrevious needs no hasMore argument: index 2 requests B, index 0 returns AT_EDGE. It never triggers a page load.

I want three outcomes rather than a boolean. A boolean could tell the screen that something happened, but not whether a video is on its way or only another page. In the second case the screen has to ask again once the page has arrived, so it must be able to tell the two apart. A small enum in the contract, next to the request paths, lets both sides use the same names for the results.

The alternative that the design suggests first is for P to resume the step by itself after the page arrives. That needs a pending flag and a hook at the point where the concrete presenter hands the page to the view, so every subclass would have to cooperate. It also raises the question of what happens if the user picks another item in the meantime. Leaving the second call to the screen, with the comment on V's loadMorePlayList saying when to make it, keeps P free of state and leaves that decision with whoever knows what the user did last.

For the same reason I pass the list, the index and hasMore as arguments instead of storing them in P. The view is already given all three, so it has them at hand. A copy in P would have to be kept in step with every place that updates the view, and a stale copy would start the wrong video.

Compatibility decides the form of the methods. DailyLessonVideoPresenter extends P, so a new abstract method would stop it compiling. Concrete methods built on the operations P already declares avoid that, and the subclass inherits them without change. V gets no new callback either, only fuller comments, so a screen that implements it has nothing to add.

For starting the neighbour I use the getProductInfo overload that takes a play-list item, not the one that takes a product id. The list holds items, so no id has to be extracted, and the play list does not need reloading just because playback moves within it. One thing still has to be checked in the concrete presenter: that this overload reports the new position through setCurPlayItem. It probably does, but if it does not, the screen must advance its own index after STARTED, or a second step would start from the old place.

The two query methods exist for the controls themselves, which should be disabled before anyone presses them. canPlayNext returns true whenever hasMore is true or index plus one lies inside the list, which matches exactly the cases where playNext returns something other than AT_EDGE. canPlayPrevious is the very test that playPrevious uses, so a button state and the result of pressing it cannot disagree for the same arguments.

At the limits, an index of -1 stands for no current item. Then playNext requests the first item of a non-empty list, and playPrevious returns AT_EDGE. An empty list with hasMore true leads to a page load, and with hasMore false to AT_EDGE. If the list has been replaced by a shorter one and the index is stale, say 5 against three items, canPlayPrevious checks the upper bound as well and returns false, so nothing is read out of range. Repeated calls while a page is loading would each ask for a page; the screen can hold back after LOADING_MORE, and whether the presenter also ignores overlapping requests has to be checked.

Tests can use a small subclass of P that records which item getProductInfo receives and how often loadMorePlayList is called. They should pin down the middle of the list, both ends, the last index with hasMore on and off, the -1 index, the empty list and the stale index. For each they should check the returned step, that at most one request is made, and that the matching query method agrees. Wiring the screen's controls to these methods is a separate step; until then nothing behaves differently for the user.

@@ -34,6 +34,27 @@
 
     String URL_PRODUCT_RELATE = "/serv/v3/product/relate";
 
+    /**
+     * Outcome of a request to step through the play list, so that the screen knows whether to wait
+     * for the new item, wait for another page or stay where it is.
+     */
+    enum PlayStep {
+        /**
+         * 已请求目标视频的数据
+         */
+        STARTED,
+
+        /**
+         * 目标视频不在已加载的列表中，已请求加载更多
+         */
+        LOADING_MORE,
+
+        /**
+         * 已到播放列表的边界，没有可切换的视频
+         */
+        AT_EDGE
+    }
+
 
     /**
      * Every call returns an RxJava Observable; where isCache is true, the result is wrapped in
@@ -87,7 +108,7 @@
         void setRelatedRecommendation(List<DailyLessonRelatedRecommendEntity.DailyLessonRelatedRecommendItemEntity> entities);
 
         /**
-         * 设置当前播放数据在列表的index
+         * 设置当前播放数据在列表的index，切换上一个或下一个视频时以此index为起点
          */
         void setCurPlayItem(DailyLessonPlayListItemEntity entity, int index);
 
@@ -97,7 +118,8 @@
         void setPlayList(List<DailyLessonPlayListItemEntity> itemEntities);
 
         /**
-         * 加载更多播放列表数据
+         * 加载更多播放列表数据；若之前切换下一个视频时返回 {@link PlayStep#LOADING_MORE}，
+         * 可在数据加入列表后再次切换
          */
         void loadMorePlayList(List<DailyLessonPlayListItemEntity> itemEntities);
 
@@ -107,7 +129,7 @@
         void setPlaylistTitle(String title);
 
         /**
-         * 设置是否有更多播放列表数据
+         * 设置是否有更多播放列表数据，切换下一个视频时需要传入该值
          */
         void setHasMore(boolean hasMore);
 
@@ -120,7 +142,8 @@
     /**
      * The two getProductInfo overloads serve different paths: one works from a play-list item, the
      * other from a product id, with the index to mark as current and whether the play list must be
-     * reloaded.
+     * reloaded. The step methods move from the current item to its neighbour; they keep no state, so
+     * the screen passes in the list, index and paging flag it was given through V.
      */
     abstract class P extends BasePresenter<M, V> {
         /**
@@ -134,6 +157,53 @@
         public abstract void loadMorePlayList();
 
         /**
+         * 是否可以切换到上一个视频
+         *
+         * @param playList 已加载的播放列表
+         * @param curIndex 当前播放项在列表的index，没有当前项时为-1
+         */
+        public boolean canPlayPrevious(List<DailyLessonPlayListItemEntity> playList, int curIndex) {
+            int previous = curIndex - 1;
+            return previous >= 0 && previous < playList.size();
+        }
+
+        /**
+         * 是否可以切换到下一个视频，尚未加载的数据也算在内
+         *
+         * @param hasMore 是否有更多播放列表数据
+         */
+        public boolean canPlayNext(List<DailyLessonPlayListItemEntity> playList, int curIndex, boolean hasMore) {
+            return hasMore || curIndex + 1 < playList.size();
+        }
+
+        /**
+         * 播放上一个视频
+         */
+        public PlayStep playPrevious(List<DailyLessonPlayListItemEntity> playList, int curIndex) {
+            if (!canPlayPrevious(playList, curIndex)) {
+                return PlayStep.AT_EDGE;
+            }
+            getProductInfo(playList.get(curIndex - 1));
+            return PlayStep.STARTED;
+        }
+
+        /**
+         * 播放下一个视频；已加载的列表播放完且还有更多数据时，改为加载更多
+         */
+        public PlayStep playNext(List<DailyLessonPlayListItemEntity> playList, int curIndex, boolean hasMore) {
+            int next = curIndex + 1;
+            if (next < playList.size()) {
+                getProductInfo(playList.get(next));
+                return PlayStep.STARTED;
+            }
+            if (hasMore) {
+                loadMorePlayList();
+                return PlayStep.LOADING_MORE;
+            }
+            return PlayStep.AT_EDGE;
+        }
+
+        /**
          * 获取课程信息
          */
         public abstract void getProductInfo(long id,int index,boolean isNeedRefreshList);
